Location detection only ends when a fix reports an accuracy better than 15 meters. Where the signal stays poor, such as in a garage or a narrow street, every fix can miss that mark, so the base state handling never ends detection and location updates keep draining the battery. When no such fix has arrived within a minute of asking for one, a fix better than 40 meters should be good enough to end detection. Before that minute is up the 15 meter rule stays, repeated requests during one detection should not restart the minute, and SEARCH fixes must still never end detection.

The shared onLocation handling has one fixed test: the fix must report an accuracy below 15.0F and the purpose must not be SEARCH. Only then does it clear the handler and call service.stopDetection(). A fix that fails the test is simply let go, and the next one meets the same bar. Nothing in that condition knows how long the device has been trying, so a phone that settles at 20 or 25 meters is treated the same after ten minutes as after ten seconds.

That matters because stopping is the whole point of the method. The handler may well carry a timeout that ends things some other way, which still has to be checked, but this code makes no use of a usable, slightly coarse fix. For finding a parked car, a position within 40 meters is worth having once a better one has failed to turn up, and it is cheaper than leaving location updates running.

The simplest answer would be to raise 15.0F for everyone. I don't want that, because the first fixes after a request are often coarse and improve quickly, so a higher bar would end detection on a poor early position even under open sky. Tying the looser limit to elapsed time keeps today's quality where the signal is good and only gives way where it isn't. I pick one step, from 15 to 40 meters after 60 seconds, over a gradually widening limit, since a single step is easier to reason about and to test.

The wait has to begin where a fresh fix is asked for, which is the else branch of requestLocation. The start time must be shared between the states rather than kept on each object. ParkingStateMachine holds one object per state, and IdleState asks for STARTING_POINT while VacatedUnconfirmedState passes fixes to the base onLocation, so the state that asks is probably often not the one that receives. A static field covers that, and I make it volatile because I can't rule out that requests and fixes arrive on different threads. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't jump when the user changes the time.

Repeated requests need care. IdleState makes its request from onActivityDetected, so several can come in during one detection, and restarting the minute each time could postpone the looser limit forever. So a running wait is kept as long as TrackerController.isDetecting(context) still says detection is on. If it says off, an earlier wait was ended by some other path and the clock starts again, which stops an old start time from loosening the limit for a new request. I read the flag before handing over to the location manager, because that call may itself switch detection on. If the flag turns out to stay on between separate searches, an old wait could carry over; that is worth checking.

The wait must also end in the right places. When an ENDING_POINT request arrives during detection, location updates are stopped, so the wait is cleared there, and a late fix is then judged by the strict limit. When onLocation accepts a fix, it clears the wait before stopping. A SEARCH request clears it too: such fixes never end detection, and the time spent on them should not count toward a later STARTING_POINT request.

Take a STARTING_POINT request made at 100000 ms on the elapsed clock. A fix of 22.0 meters at 170000 ms is rejected today because 22.0 is not below 15.0, and detection goes on. With the new rule 70000 ms have passed, the limit is 40.0, and the same fix ends detection. At 130000 ms only 30000 ms have passed, so 22.0 is still turned down, just as it is now. A fix of 12.0 ends detection at either moment.

Both limits stay strict comparisons, so 40.0 exactly is not enough after the wait, just as 15.0 exactly is not enough before it. The minute itself is inclusive: at 60000 ms the looser limit applies. One small trap is a null purpose. When detection is off, the existing condition short-circuits and a null reaches the location manager without an exception, so my check for SEARCH puts the literal first and leaves that path alone.

There is a limit I accept. The wait is only looked at when a fix arrives, so if a single coarse fix comes early and nothing follows, nothing ends detection at the minute mark. Posting a delayed callback on the handler could cover that, but the handler belongs to the caller and its messages are wiped on stop, so I would rather not mix new work into it.

Tests should control the elapsed clock and pin down a 22.0 fix just before and exactly at 60000 ms, a 40.0 fix after the wait, and a SEARCH fix of 12.0 that still leaves the service running. Two more cases matter: a second STARTING_POINT request during detection must not push the minute back, and a request made after detection has been switched off must start a full new minute.

@@ -2,14 +2,16 @@
  * Base class for the states of the parking state machine. Each state overrides the hooks for
  * detected activities, transitions, entry and location fixes, and the defaults here do nothing.
  * Subclasses share three helpers: requestLocation either stops or asks for location updates,
- * onLocation ends detection once a fix is accurate enough, and resumeDetection moves the machine
- * toward a vacated state and then restores the last location from the parking history.
+ * onLocation ends detection once a fix is accurate enough, settling for a coarser fix after a long
+ * wait, and resumeDetection moves the machine toward a vacated state and then restores the last
+ * location from the parking history.
  */
 package mobi.valterex.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.DetectedActivity;
 
@@ -27,6 +29,23 @@
      * value, so 60 passes and 59 does not.
      */
     public static final int MIN_CONFIDENCE = 59;
+
+    /** A fix must be more accurate than this, in meters, to end detection right away. */
+    private static final float PREFERRED_ACCURACY_METERS = 15.0F;
+
+    /** The limit, in meters, that applies once the wait for a preferred fix has been too long. */
+    private static final float RELAXED_ACCURACY_METERS = 40.0F;
+
+    /** How long to hold out for a preferred fix before the relaxed limit applies. */
+    private static final long RELAX_ACCURACY_AFTER_MS = 60 * 1000L;
+
+    private static final long NO_FIX_WAIT = 0L;
+
+    /**
+     * Elapsed realtime at which the current wait for a fix began, or NO_FIX_WAIT. Shared by all
+     * states, because the state that asks for a fix need not be the one that receives it.
+     */
+    private static volatile long fixWaitStartedAt = NO_FIX_WAIT;
 
     public void onActivityDetected(ParkingStateMachine stateMachine, Context context, DetectedActivity activity) {
     }
@@ -47,10 +66,37 @@
         if (TrackerController.isDetecting(context) && purpose.equals("ENDING_POINT")) {
             AppState.getInstance().setVehicleState(ValterexLocationManager.isActive());
             ValterexLocationManager.stopLocationUpdates(context);
+            fixWaitStartedAt = NO_FIX_WAIT;
         } else {
-
+            // Must come first, since the request itself may switch detection on.
+            startFixWait(context, purpose);
             ValterexLocationManager.requestLocation(context, purpose);
         }
+    }
+
+    /**
+     * Starts the wait for a fix. A wait that is already running goes on while detection is still
+     * on, so repeated requests do not postpone the relaxed limit. SEARCH fixes never end
+     * detection, so a SEARCH request has no wait.
+     */
+    private static void startFixWait(Context context, String purpose) {
+        if ("SEARCH".equals(purpose)) {
+            fixWaitStartedAt = NO_FIX_WAIT;
+        } else if (fixWaitStartedAt == NO_FIX_WAIT || !TrackerController.isDetecting(context)) {
+            fixWaitStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * @return the accuracy in meters that a fix must currently beat to end detection
+     */
+    private static float getAccuracyLimit() {
+        long startedAt = fixWaitStartedAt;
+        if (startedAt != NO_FIX_WAIT
+                && SystemClock.elapsedRealtime() - startedAt >= RELAX_ACCURACY_AFTER_MS) {
+            return RELAXED_ACCURACY_METERS;
+        }
+        return PREFERRED_ACCURACY_METERS;
     }
 
     public void onEnter(Context context) {
@@ -70,7 +116,10 @@
         // Location accuracy is in meters. A fix of 12.0 with purpose STARTING_POINT stops
         // detection, but the same fix with SEARCH keeps it running. Pending handler messages are
         // removed first so that no queued callbacks run after the stop.
-        if (location.getAccuracy() < 15.0F && !purpose.equals("SEARCH")) {
+        // A fix of 22.0 stops detection only after the wait for a better one has run out.
+        if (location.getAccuracy() < getAccuracyLimit() && !purpose.equals("SEARCH")) {
+
+            fixWaitStartedAt = NO_FIX_WAIT;
 
             handler.removeCallbacksAndMessages(null);
             service.stopDetection();
